The slideshow does not keep its place. When the dialog is recreated, for example on rotation, it jumps back to the page it was first opened on, even if the user has swiped elsewhere. A start position outside the list also makes the counter wrong: with five images and position 7 the pager shows the last image but the label reads "8 of 5". An empty list reads "1 of 0". The slideshow should resume on the page being viewed, and the counter should always match the page shown or be hidden when there is nothing to count.

Today onCreateView takes the list and the start page from the arguments every time it runs. It reads "images" with getSerializable and "position" with getInt, stores the position in selectedPosition, and passes it to setCurrentItem. setCurrentItem jumps the pager without animation and calls displayMetaInfo, which sets the label to (position + 1) + " of " + images.size(). The page listener's onPageSelected calls displayMetaInfo as well, but nothing ever writes the new page back into selectedPosition. After the first jump the field is stale.

That stale field is the first cause. A DialogFragment is recreated on a configuration change. The fragment manager keeps the arguments, so onCreateView runs again with the same "position" value. The fragment has never saved which page the user reached, so it cannot do anything except go back to the start page. Suppose the dialog opens at position 1, the user swipes to position 3, and the device rotates. Today the slideshow comes back showing "2 of 5", not "4 of 5".

The second cause is that the position is never checked against the list. ViewPager clamps setCurrentItem to the range of its adapter's count, so the pager shows a valid page. But displayMetaInfo is then called with the raw argument. With five images and position 7 the pager sits on index 4 and the label reads "8 of 5". With position -1 it sits on index 0 and reads "0 of 5". With an empty list, getCount returns 0, nothing is shown, and the label still reads "1 of 0".

To fix all of this, the fragment needs one source of truth for the current page. selectedPosition already exists and is private, so I make it track the page actually shown. setCurrentItem assigns it before jumping. onPageSelected assigns it before updating the counter. With both writers in place, the field always holds what the user is looking at, and it is the right thing to store.

Storing it happens in an override of onSaveInstanceState. It calls super first, so the dialog's own state is still saved, and then puts selectedPosition under a key of its own. I use a new private constant, "slideshow_current_position". It lives only in the fragment's saved Bundle, so no caller or server depends on it, and it cannot clash with the "images" and "position" argument keys. I write the field rather than asking viewPager for its current item. The field is valid even if the view has already been torn down when the state is saved.

On the way back in, a small helper decides where to start. By default it uses the "position" argument. If savedInstanceState is non-null and contains the new key, it uses the saved page instead. That keeps a first show working exactly as today and gives recreation priority. I check containsKey rather than only checking for a non-null Bundle. onCreateView can receive a saved state that was written before this key existed, or that holds only the dialog's own entries, and that must not silently send the user to page 0.

The chosen position then goes through a clamp against images. Negative values become 0, and values at or past the end become images.size() - 1. An empty list yields 0. Clamping in the fragment, rather than relying on ViewPager's own clamp, means the value given to displayMetaInfo is the same index the pager ends up on. The counter can no longer disagree with the picture. Clamping the restored value also matters in principle, because the arguments and the saved page come from different moments.

I also considered dropping the direct displayMetaInfo call in setCurrentItem and letting the listener do all the work. The existing comment explains why that call is there: ViewPager fires onPageSelected only when the item changes, so starting at 0 would leave the label unset. The same holds for a restored page, so the direct call stays. The assignment to selectedPosition sits next to it in setCurrentItem.

For the empty list, displayMetaInfo now hides lblCount with View.GONE and returns early. There is no honest "n of m" for zero images. Otherwise it sets the label visible and writes the same text as before. Setting it visible again on the normal path matters only if a view were reused, but it keeps the method free of hidden state. For every non-empty list with an in-range position, the text is unchanged: position 0 of five images still reads "1 of 5".

The argument keys become private constants, ARG_IMAGES and ARG_POSITION, with the same string values "images" and "position". Callers elsewhere that build the Bundle with those literals keep working untouched, and Gallery probably does that. newInstance is unchanged, and MyViewPagerAdapter is not touched at all. The comment at the top of the file and the class Javadoc both describe a plain jump to the start page and say nothing of restoring or clamping. I rewrite both so they describe the new behaviour and the hidden counter for an empty list.

Edge cases I have checked against the new lines are these. A first show with a valid position behaves as before, apart from selectedPosition now being kept current. A rotation resumes on the saved page. An out-of-range argument lands on the nearest end with a matching counter. An empty list shows nothing and hides the label instead of reading "1 of 0". A missing arguments Bundle still fails just as it does now, and the existing comment warns callers about that. I am not adding a guard for it, because that is a separate concern.

A test should pin down the counter text for an in-range start, such as position 2 of five reading "3 of 5", and for an out-of-range one, where position 7 of five reads "5 of 5" with the pager on index 4. It should check that the label is gone for an empty list. It should also check that after a swipe to a new page and a recreation of the fragment, the pager and the label both resume on the swiped-to page and not the argument's page. The existing test that only counts shown SlideshowDialogFragment instances is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of full-screen images inside a dialog. onCreateView reads the URL list and start
- * position from the arguments, then attaches MyViewPagerAdapter and the page listener. It then
- * jumps to the start page. The "n of m" counter is updated both on that jump and whenever a page
- * is selected. Pages are inflated when the pager asks for them and removed when it drops them.
+ * position from the arguments, or the last viewed page from the saved state when the dialog is
+ * recreated, and clamps that position to the list. It then attaches MyViewPagerAdapter and the
+ * page listener and jumps to that page. The "n of m" counter is updated both on that jump and
+ * whenever a page is selected, and is hidden when there are no images. Pages are inflated when
+ * the pager asks for them and removed when it drops them.
  */
 package com.zallario.advocatesapp.adapter;
 
@@ -24,10 +26,16 @@
 
 /**
  * Full-screen slideshow of image URLs. Arguments: "images", the ArrayList of URLs put as a
- * Serializable, and "position", the image shown first. The counter reads "n of m".
+ * Serializable, and "position", the image shown first. A position outside the list is moved to
+ * the nearest end. When the dialog is recreated it resumes on the page the user was viewing.
+ * The counter reads "n of m" and is hidden for an empty list.
  */
 public class SlideshowDialogFragment extends DialogFragment {
     private String TAG = SlideshowDialogFragment.class.getSimpleName();
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_POSITION = "position";
+    // Only stored in this fragment's saved state, never in the arguments.
+    private static final String STATE_POSITION = "slideshow_current_position";
     private ArrayList<String> images;
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
@@ -54,8 +62,8 @@
 
         // getArguments returns null when no arguments were set, so the caller must set them before
         // show, as Gallery does.
-        images = (ArrayList<String>) getArguments().getSerializable("images");
-        selectedPosition = getArguments().getInt("position");
+        images = (ArrayList<String>) getArguments().getSerializable(ARG_IMAGES);
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
@@ -65,7 +73,40 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition follows every page change, so it is valid even after the view is gone.
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * The page to open on: the saved page when the dialog is being recreated, otherwise the
+     * "position" argument, in both cases clamped to the image list.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        int position = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // After a rotation, resume on the page the user was viewing instead of the page the
+            // dialog was opened on.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        return clampPosition(position);
+    }
+
+    private int clampPosition(int position) {
+        // Keeps the counter in step with the page the pager actually shows.
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
+    }
+
     private void setCurrentItem(int position) {
+        selectedPosition = position;
         // false jumps without the scroll animation.
         viewPager.setCurrentItem(position, false);
         // Called directly because ViewPager fires onPageSelected only when the item changes, so
@@ -79,6 +120,8 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Remembered so the page survives the dialog being recreated.
+            selectedPosition = position;
             displayMetaInfo(position);
         }
 
@@ -92,6 +135,12 @@
     };
 
     private void displayMetaInfo(int position) {
+        if (images.isEmpty()) {
+            // Nothing to count, so hide the label rather than show "1 of 0".
+            lblCount.setVisibility(View.GONE);
+            return;
+        }
+        lblCount.setVisibility(View.VISIBLE);
         // Positions are zero-based, so position 0 of 5 images reads "1 of 5".
         lblCount.setText((position + 1) + " of " + images.size());
     }
